Room placeholders cannot address a room whose key contains an underscore. A request like "room_chem_lab_state" is read as room "chem" with field "lab_state", so it comes back empty, or as an unknown placeholder when a room named "chem" happens to exist. Scoreboards and holograms for such rooms show nothing. Keys with underscores should resolve to the intended room and field. Everything else should behave as before: plain keys, unknown fields still unknown, unknown rooms and incomplete requests still empty.

For "room" requests, the method first splits the identifier at its first underscore with a limit of 2, so args[1] holds everything after "room_". It then splits args[1] again at its first underscore. The first piece becomes the room key for Room.fromKey and the second becomes the field name for the switch. The comment above that split already admits the weakness: a key that itself contains an underscore cannot be addressed. Since the field is whatever follows the first underscore, there is no way to write "chem_lab" as a key.

Take "room_chem_lab_state" with a room keyed "chem_lab". Today other becomes ["chem", "lab_state"]. Room.fromKey("chem") probably returns null, so the result is "". If a room "chem" also exists, the lookup succeeds, "lab_state" matches no case, and the method returns null, so PlaceholderAPI treats it as an unknown placeholder. Either way the server owner gets nothing useful for a key that is perfectly ordinary for them.

The fields, unlike keys, form a small fixed set: teacher, magic_allowed, talking_allowed, raising_hand_allowed, state, students and max_students. So I can split the request from the other end. If the text ends in "_" plus a known field, everything before that suffix is the candidate key. One wrinkle is that fields contain underscores and one field ends with another. "max_students" ends with "students", so the list has to try "max_students" before "students". Otherwise "lab_max_students" would be read as key "lab_max" with field "students". I keep the names in a constant ordered longest-first where it matters, with a comment saying a field that is a suffix of another must come later. Beside the switch I add a comment that every case there must also appear in that list.

Suffix matching alone is still ambiguous. A server could have rooms "lab" and "lab_max", and "lab_max_students" fits both readings. So I accept a candidate only when Room.fromKey finds a room for its prefix, and otherwise move on to the next field. With rooms "lab" and "lab_max", "max_students" is tried first, finds "lab", and wins. That is the same answer the current code gives, so existing setups do not shift. With only "lab_max", the "max_students" candidate gives "lab", which is not a room, so the "students" candidate gives "lab_max", which is.

I also considered searching for the key the other way: try each underscore position and take the first prefix that names a room. That ignores the field list. It could also stop at a key whose remainder is not a real field while a longer key would have worked. Anchoring on the fixed field names and confirming with a room lookup picks the reading that actually produces a value.

The rule for results still has to hold. An unknown field on a known room gives null, and an unknown room or incomplete text gives "". When no suffix candidate names an existing room, I fall back to exactly the current split at the first underscore. The code after it then runs as it does today. "room_lab_foo" with room "lab" still reaches the switch with field "foo" and returns null. "room_nope_state" still finds no room and returns "". "room_lab" has no underscore after the prefix, so the fallback split has one piece and the method returns "" as before. I express that as the helper returning null, which the caller turns into "". "room_state" does not end in "_state", because the underscore is missing, so it also falls through to the one-piece case and returns "". A leading underscore, as in "room__state", yields an empty key candidate. Room.fromKey("") was already being called for that text by the current code, so nothing new is asked of it.

The new helper returns the same two-element shape, key then field, that the current split produces. So other[0] and other[1] keep their meaning, and the Room.fromKey call and the switch below stay as they are. That means the room is looked up once more after the helper has confirmed it exists. I accept this to keep the null-room branch and the field switch identical, and the lookup is presumably a simple map access. The player branch is untouched because it never takes a key. The file header and the stale comment above the split both need rewording: the first says how the room part is now read, and the second would otherwise claim underscored keys are impossible.

Now the two examples under the new lines. "room_chem_lab_state" with room "chem_lab" matches the "_state" suffix, and Room.fromKey("chem_lab") succeeds. The switch then reaches "state" and returns the room's state in lower case instead of "" or null. "room_lab_max_students" with room "lab" matches "max_students" first and returns "lab"'s getMaxStudents() value, the same as today.

A test should pin down several cases. A key with one or more underscores resolves for every field. The "lab"/"lab_max" pair resolves both ways as described. A plain key behaves exactly as before for every field. An unknown field on an existing room still gives null, an unknown room with a known field still gives "", and "room_lab" and "room_state" still give "". The ordering of the field list also deserves an assertion that no entry ends with "_" plus an earlier entry, so a future field cannot silently break the longest-first rule.

@@ -1,7 +1,8 @@
 /*
  * Provides room and player values to PlaceholderAPI under the "classroom" identifier. The
  * placeholder text is split at its first underscore. "player_<field>" reads the requesting
- * player's stats or their current room, and "room_<key>_<field>" looks up a room by key. Unknown
+ * player's stats or their current room, and "room_<key>_<field>" looks up a room by key, where the
+ * field is matched at the end of the text so that keys containing underscores still resolve. Unknown
  * prefixes or fields give null, and incomplete requests or unknown room keys give an empty string.
  */
 package me.obdetro.classroom;
@@ -14,6 +15,18 @@
 import org.bukkit.entity.Player;
 
 public class ClassroomPlaceholderExpansion extends PlaceholderExpansion {
+
+    // Field names a "room_" placeholder can end with. A name that is a suffix of another must come
+    // after it, so "max_students" is tried before "students".
+    private static final String[] ROOM_FIELDS = {
+            "raising_hand_allowed",
+            "talking_allowed",
+            "magic_allowed",
+            "max_students",
+            "students",
+            "teacher",
+            "state"
+    };
 
     @Override
     public boolean persist() {
@@ -98,16 +111,17 @@
         }
 
         if (args.length == 1) return "";
-        // The key ends at the first underscore, so "lab_max_students" gives key "lab" and field
-        // "max_students"; a room key that itself contains an underscore cannot be addressed.
-        final String[] other = args[1].split("_", 2);
-        if (other.length < 2) return "";
+        // The field is matched at the end of the text, so "chem_lab_max_students" gives key
+        // "chem_lab" and field "max_students" when a room "chem_lab" exists.
+        final String[] other = splitRoomRequest(args[1]);
+        if (other == null) return "";
 
         Room room = Room.fromKey(other[0]);
         if (room == null) {
             return "";
         }
 
+        // Every field handled here must also be listed in ROOM_FIELDS.
         switch (other[1]) {
             case "teacher" -> {
                 // Unlike the player branch, this checks for a missing teacher and shows the
@@ -143,4 +157,25 @@
 
         return null;
     }
+
+    /*
+     * Splits the text after "room_" into a room key and a field name. Known field names are tried
+     * as suffixes in the order of ROOM_FIELDS, and the first one whose remaining prefix names an
+     * existing room wins. If none fits, the text is split at its first underscore as before.
+     * Returns null when that split leaves no field.
+     */
+    private static String[] splitRoomRequest(String request) {
+        for (String field : ROOM_FIELDS) {
+            String suffix = "_" + field;
+            if (!request.endsWith(suffix)) continue;
+
+            String key = request.substring(0, request.length() - suffix.length());
+            if (Room.fromKey(key) != null) {
+                return new String[] {key, field};
+            }
+        }
+
+        final String[] parts = request.split("_", 2);
+        return parts.length < 2 ? null : parts;
+    }
 }
